Callers that only care about one region's news have to fetch the whole feed and filter it themselves, and the date- and like-sorted lists still hold every region. The fetch should optionally keep only one region's items, while fetching without a region behaves as today.

Today execute(Context) fills GlobalSettings.NewsFeedItems, LatestNews and HotNews with every object in the JSON array whenever the response parses. Each item's region is read with optString("newsfeed_region") and passed into the NewsItem constructor, but nothing uses it to decide what is kept. A screen that shows one region would have to filter all three lists itself, and keep doing it after every refresh, because each successful fetch replaces the lists.

I want an overload, execute(Context, String region), where a null region keeps everything. The existing execute(Context) delegates to it with null, so the screens and tests that call execute(app()) or execute(getApplicationContext()) behave exactly as before. The filter belongs in the parse loop, before the NewsItem is built. The region string is already in hand there as JSON, so I don't need any NewsItem getter, and the two sorted copies are made from the filtered list without any further change. Filtering after the sorts would mean three passes and could leave the lists out of step. The region parameter must be final because the anonymous listener captures it.

For an item with no region key, optString gives an empty string, so that item is dropped whenever a non-null region is asked for, unless the caller passes "". The comparison uses exact equals, so case counts. If no item matches, the lists become empty and onNewsFetched still fires, which is a successful fetch rather than an error. The running, isError and listener handling stay as they are. A test should pin down that the one-argument call keeps all items in server order, that a region keeps only matching items in both sorted lists, and that a missing region key is excluded.

For example, take a response of two objects with newsfeed_region "north" and "south". Today every fetch leaves both items in NewsFeedItems. With the new code, execute(ctx, "north") leaves one item, and LatestNews and HotNews each hold that same single item. execute(ctx) still leaves two.

@@ -43,6 +43,12 @@
 
 	// Fetches the news feed into GlobalSettings.NewsFeedItems, with LatestNews (by date) and HotNews (by likes)
 	public static void execute(Context context) {
+		execute(context, null);
+	}
+
+	// Same as execute(Context), but keeps only items whose newsfeed_region equals region; a null
+	// region keeps every item
+	public static void execute(Context context, final String region) {
 		running = true;
 		HTTPRequestTask task = new HTTPRequestTask(context);
 		task.execute(new HttpGet("http://app.example/api/getnewsfeed"));
@@ -60,6 +66,10 @@
 					// response that is not a JSON array of objects reaches the catch.
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject item = arr.getJSONObject(i);
+						String itemRegion = item.optString("newsfeed_region");
+						if (region != null && !region.equals(itemRegion)) {
+							continue;
+						}
 						items.add(new NewsItem(item.optString("newsfeed_id"),
 								item.optString("newsfeed_title"), item
 										.optString("newsfeed_description"),
@@ -67,8 +77,7 @@
 										.optString("newsfeed_status"), item
 										.optString("newsfeed_image_path"), item
 										.optInt("newsfeed_likes"), item
-										.optInt("newsfeed_dislikes"), item
-										.optString("newsfeed_region")));
+										.optInt("newsfeed_dislikes"), itemRegion));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
